The TextBlock constructor mixes plain field copying with two separate jobs: turning the raw face name bytes into a usable name, and choosing the typeface for it. The decoded name is kept in a field although it is only an intermediate value, it shares its identifier with the byte array parameter, and the bold weight limit is a bare number. Please simplify this so each job reads on its own and the object keeps only the state it needs. The constructor signature, the chosen typefaces and the initial text size must stay exactly as they are.

The constructor of TextBlock starts as a run of simple assignments and then changes character. After strikeOut is stored, it decodes the face name bytes, cuts the result at the first NUL, resolves a charset, asks FontCodec for a typeface and, when that yields nothing, creates one by family name and style. Only then does it return to plain assignment with typeface and textSize. Two small algorithms sit inline between the copies, and the comment above the constructor has to explain both of them at once.

The naming makes this harder to read than it should be. Inside the constructor, faceName is the byte array and this.faceName is the decoded string, with a third variable, name, for the string before trimming. All three appear within three consecutive lines. The compiler would reject most mix-ups between bytes and string, so this is not a bug waiting to happen, but a reader has to keep track of the prefix to know which form is meant.

The faceName field also claims more than it delivers. The constructor writes it and then reads it back three times to settle the typeface, after which its work is done. It is private, so if anything else in the class did read it, compilation would fail as soon as it went away, which makes its removal a safe step. A local variable expresses the true lifetime of the value.

I split the work along the line the code already suggests: one step goes from bytes to a name, the other from a name, charset and weight to a Typeface. Both become private static methods. Static matters here because they run while the object is still being built, and a static method cannot touch a half-initialised field. The constructor is left with two short statements where the inline logic was, and typeface stays final because it is still assigned exactly once.

I considered keeping the field and merely renaming the parameter. That would cure the shadowing but leave an intermediate value stored for the life of each object, and the constructor would still do three jobs. I also considered one combined helper taking the bytes and returning the typeface, but it would only move the tangle elsewhere. Moving the choice into FontCodec is another option, yet the weight rule belongs to the LOGFONT this class represents, and the change has no need to reach beyond it.

The decoding step keeps its null case as an early return of the same literal the conditional expression produces today, so a null array still never reaches FontCodec.decodeText. Take bytes that decode to "Serif", a NUL and some leftover characters. Today indexOf gives 5 and substring(0, 5) leaves "Serif" in the field. With the new method the same index and the same substring are computed, and "Serif" is returned into the local. If there is no NUL, indexOf gives -1 and the whole name passes through in both forms.

The selection step reverses the shape of the null check. Today a mutable tf is filled by loadTypeface and overwritten if it is null; the new method returns the loaded typeface at once when there is one and otherwise falls through to Typeface.create. The order of calls is unchanged: resolveCharset is already evaluated first, as an argument, and giving its result a name keeps it first. Whatever either call throws therefore still surfaces from the constructor at the same point.

The figure 600 becomes a named constant, and the comparison stays at greater than or equal. With the name "Serif" and no typeface from loadTypeface, a weight of 600 gives Typeface.BOLD today and will still do so, while 599 gives Typeface.NORMAL in both versions. A weight of 700 has no influence when loadTypeface does return something, since the style is only worked out on the fallback path. That rule is easier to see once the early return stands above it.

The comments have to follow the code. The one on the constructor currently describes the symbol font, the family fallback and the bold limit, all of which move to the new selection method. I leave the explanation of faceCharset and the 1025 value where it is, because a caller needs it to pass the right argument, and point to the selection method for the rest. The selection method sits directly above getTypeface, next to the accessor for its result.

Callers see no difference. PathCanvas builds a TextBlock with the sixteen arguments in their current order, ending in 1025 and the asset manager, and that still compiles against the same signature. The initial textSize is still the absolute value of height, so a height of -12 starts at 12 as before, until setSize replaces it.

A test should pin the behaviour rather than the new private methods. The useful cases are a name with an embedded NUL, a name without one, a null byte array, and the weights 599 and 600 on the fallback path. It probably has to run on a device or with stubbed platform classes, because Typeface and AssetManager come from Android. One case where loadTypeface supplies the font would also confirm that it takes precedence over the family name.

@@ -11,6 +11,11 @@
  * with setSize; escapement and orientation are in tenths of a degree.
  */
 public class TextBlock implements Element2 {
+    /**
+     * The lightest LOGFONT weight that is drawn with a bold face.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     private final int height;
     private final int width;
     private final int escapement;
@@ -18,14 +23,12 @@
     private final boolean italic;
     private final boolean underline;
     private final boolean strikeOut;
-    private final String faceName;
     private final Typeface typeface;
     private float textSize;
 
     /**
      * faceName holds the face name bytes, decoded with faceCharset (1025 for the UTF-16LE names of
-     * an EMF). The typeface is the symbol font for a symbol face or charset, else the family
-     * named, bold from weight 600.
+     * an EMF). The decoded name, charset and weight settle the typeface, see selectTypeface.
      */
     public TextBlock(int height, int width, int escapement, int orientation, int weight, boolean italic,
             boolean underline, boolean strikeOut, int charset, int outPrecision, int clipPrecision,
@@ -37,16 +40,21 @@
         this.italic = italic;
         this.underline = underline;
         this.strikeOut = strikeOut;
-        String name = faceName != null ? FontCodec.decodeText(faceName, faceCharset) : "";
+        String name = decodeFaceName(faceName, faceCharset);
+        this.typeface = selectTypeface(assets, name, charset, weight);
+        this.textSize = Math.abs(height);
+    }
+
+    /**
+     * The face name up to its first NUL; a LOGFONT pads the name to a fixed length.
+     */
+    private static String decodeFaceName(byte[] faceName, int faceCharset) {
+        if (faceName == null) {
+            return "";
+        }
+        String name = FontCodec.decodeText(faceName, faceCharset);
         int end = name.indexOf('\0');
-        this.faceName = end >= 0 ? name.substring(0, end) : name;
-        Typeface tf = FontCodec.loadTypeface(assets, this.faceName,
-                FontCodec.resolveCharset(this.faceName, charset));
-        if (tf == null) {
-            tf = Typeface.create(this.faceName, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        this.typeface = tf;
-        this.textSize = Math.abs(height);
+        return end >= 0 ? name.substring(0, end) : name;
     }
 
     public float getHeight() {
@@ -80,6 +88,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The symbol font for a symbol face or charset, else the family named, bold from
+     * MIN_BOLD_WEIGHT.
+     */
+    private static Typeface selectTypeface(AssetManager assets, String faceName, int charset,
+            int weight) {
+        int resolvedCharset = FontCodec.resolveCharset(faceName, charset);
+        Typeface loaded = FontCodec.loadTypeface(assets, faceName, resolvedCharset);
+        if (loaded != null) {
+            return loaded;
+        }
+        int style = weight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(faceName, style);
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
